The ship is described as rideable, and its movement code already steers it from a rider's input, but nothing ever seats a player on it. A right click only runs the parent handler and the broadcast procedure. If something does put a rider on it, the ship may shoot that rider after being hit, and movement is probably worked out on both the server and the client at once. I want an empty-handed right click to mount an adult ship, with one side owning the ridden movement and backing up slower than going forward. The ship must never target or shoot its own passenger. Feeding and the procedure must keep working as they do now.

Today the interaction handler always calls the parent handler, ignores its result, runs the right-click procedure with an empty map and returns true. Nothing in that path calls startRiding. The travel override has a full ridden branch: it copies yaw and pitch, raises the step height, reads the rider's forward and strafe inputs, and drives the walk animation. In practice that branch can only run if something outside this class puts a passenger on the ship. The gap I want to close is the missing way to get on.

The ridden branch also depends on the rider it finds, and two things around it are weak. First, the ship declares no controlling passenger. Vanilla probably treats such an entity as steered by the server alone. Meanwhile a client that owns a local copy of the ship still runs this travel override with its own player's input, so the ship is likely moved twice and corrected back and forth. Second, a non-living passenger still enters the ridden branch. There it gets its yaw copied, but the inner instanceof check skips the super call, so the ship does not move at all, not even to fall.

The targeting has a third weakness. EntityAIHurtByTarget sits on the target list, so whoever hurts the ship becomes the ranged attack's target. Once players can climb on, a rider who clicks the ship by accident, or who was already its target, would have arrows aimed at them from underneath. The shooting method takes whatever entity the task gives it.

I plan the feature in several connected pieces. Mounting goes into the interaction handler behind a small private check. A click seats the player only if it comes from the main hand and that hand is empty, the player is not sneaking, and the ship is an adult with no passenger. Every other click goes to the parent handler exactly as before. That matters for feeding: func_70877_b accepts the MCreatorEnergizador item, so a player holding it never passes the empty-hand test and still reaches the parent, where breeding happens. The procedure still runs on every click, and true is still returned in every case.

I considered mounting on any click that the parent does not use, by looking at the parent's boolean. But the handler has always ignored that value, and depending on it now would make mounting rest on parent behaviour I would rather not pin. An empty main hand is a simple rule a player can see. Ignoring the off hand keeps one click from seating the player twice. Since this handler always returns true, the off hand is probably never asked anyway, but the explicit check keeps the rule clear. Only the server calls startRiding. The client just reports the click as handled, and the passenger list probably reaches it through normal syncing.

For ownership I override func_184179_bs. It returns the first passenger when that passenger is an EntityLivingBase, and null otherwise. This is the same entity the old code took from the passenger list, with a type filter added. Vanilla's canPassengerSteer, func_184186_bw, probably builds on this. It is true on the riding player's own client, and true on the server when the controller is not a player. In the travel override the steered branch now only applies the rider's input when func_184186_bw says this side owns the movement. On any other side it zeroes the three motion fields and leaves the ship where the steering side's position updates put it. The walk-animation lines run after that if/else in both cases, because they read the change in position, and interpolated movement changes it as well.

The branch condition also changes. Before, it was func_184207_aI, meaning any passenger at all. Now it is whether the controlling passenger is living. A ship carrying only a non-living passenger therefore falls into the unsteered branch, resets its step height and air factor, and moves under its own AI instead of freezing. For the usual case of a player or another living rider, both conditions pick the same entity, so yaw, pitch, step height 1 and the 0.15 air factor behave as before.

While the rider's inputs are being passed through, I slow backing up. A negative forward input is multiplied by 0.25 before it reaches super.func_191986_a. For example, a rider pressing back with a forward input of -1 gives -1 today and -0.25 with the change. A rider pressing forward with 0.98 gives 0.98 both times, and strafe is unchanged. The riding speed still comes from the movement attribute set to 0.3 in func_110147_ax, so that comment stays true.

Targeting is guarded in three places, because each one alone leaves a gap. First, func_70624_b is overridden to turn any passenger into null before calling the parent. When the hurt-by-target task tries to adopt a rider who hit the ship, the target stays empty and the task should then stop. Second, at the moment of mounting, if the ship's current target is the player climbing on, it is cleared. Third, the shooting method returns early when the entity is a passenger. EntityAIAttackRanged probably keeps its own reference for a tick or two after the target is cleared, and this last check makes sure no arrow is fired in that window. Any other target, and clearing to null, pass through unchanged.

I also override func_70042_X to return the hitbox height. The hitbox is 1 high for an adult, and the head box in the model tops out at y 8, which is one block above the ground line at 24. A rider sitting there is on top of the model instead of inside it. The vanilla default offset is probably a fraction of the height, which would sink the rider into the head. Children cannot be mounted under the new rule, so their smaller height never matters here.

I avoid anything that would touch saved data or the network ids. Passengers are saved by vanilla's own riding data. No attribute, registration, spawn entry or renderer changes. The comments that would become false are updated: the class description, the hurt-by-target note in the constructor, the note on the interaction handler, and the branch notes in the travel override.

Here is how a few clicks change. A player with an empty main hand right-clicks an adult ship with no passenger. Today the parent handler runs, the procedure runs, and nothing else happens. Now the server seats the player, the procedure still runs, and true is returned. The same player holding the breeding item gets the same handling as today. A sneaking player also gets today's handling, and so does anyone clicking a child or a ship that already has a passenger.

A test should pin down several things. An empty-handed click on a server-side adult ship should make the player a passenger. A click with the Energizador should not seat the player and should still enter love mode. Calling func_70624_b with the passenger should leave the target null. The shooting method called with the passenger as target should spawn no arrow. The existing checks that a shot arrow names the ship as its shooter, that children are ship instances, and that the void spawn entry is unchanged should all still hold as they are.

@@ -115,8 +115,9 @@
 				});
 	}
 	/**
-	 * Tameable-style creature that can shoot. Breeding and tempting both key on the
-	 * MCreatorEnergizador item, and a right click broadcasts to the whole server.
+	 * Tameable-style creature that can shoot and be ridden. Breeding and tempting both key on the
+	 * MCreatorEnergizador item, an empty-handed right click seats the player, who then steers the
+	 * ship, and every right click broadcasts to the whole server. A passenger is never targeted.
 	 */
 	public static class EntityCustom extends EntityAnimal implements IRangedAttackMob {
 
@@ -138,7 +139,8 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
 			// This goes on the target list, not the movement list, so whoever hurts the ship
-			// becomes the target that the ranged attack task aims at.
+			// becomes the target that the ranged attack task aims at, unless that is the ship's
+			// own passenger, which the target override below turns away.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(7,
 					new EntityAITempt(this, 1.0D, new ItemStack(MCreatorEnergizador.item, 1).func_77973_b(),
@@ -189,15 +191,42 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			// The parent handler runs first, but its result is ignored and true is always
-			// returned. The dependency map is passed empty.
-			super.func_184645_a(sourceentity, hand);
+			// A player with an empty main hand climbs onto an adult ship that has no passenger yet,
+			// unless sneaking. Every other click goes to the parent handler, whose result is
+			// ignored, so feeding with the breeding item works as before. True is always returned
+			// and the dependency map is passed empty.
+			if (canBeMountedBy(sourceentity, hand)) {
+				// Only the server seats the player; the passenger list reaches clients from there.
+				if (!this.field_70170_p.field_72995_K) {
+					sourceentity.func_184220_m(this);
+					// A rider that the ship was already aiming at stops being its target.
+					if (this.func_70638_az() == sourceentity)
+						this.func_70624_b(null);
+				}
+			} else {
+				super.func_184645_a(sourceentity, hand);
+			}
 			
 			// The procedure never reads this map.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 
 				MCreatorShipRightClickedOnEntity.executeProcedure($_dependencies);
 			return true;
+		}
+
+		/**
+		 * True when the click should seat the player: it comes from the main hand, that hand is
+		 * empty, the player is not sneaking, and the ship is an adult with no passenger. Holding
+		 * the breeding item therefore never mounts, so feeding still reaches the parent handler.
+		 */
+		private boolean canBeMountedBy(EntityPlayer player, EnumHand hand) {
+			if (hand != EnumHand.MAIN_HAND)
+				return false;
+			if (this.func_70631_g_() || this.func_184207_aI())
+				return false;
+			if (player.func_70093_af())
+				return false;
+			return player.func_184586_b(hand).func_190926_b();
 		}
 
 		@Override
@@ -228,8 +257,23 @@
 		public void func_184724_a(boolean swingingArms) {
 		}
 
+		/**
+		 * A passenger is never taken as a target, so a rider who hits the ship is not shot at.
+		 * Any other target, and clearing the target, pass through to the parent unchanged.
+		 */
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			if (target != null && this.func_184196_w(target))
+				target = null;
+			super.func_70624_b(target);
+		}
+
 		@Override
 		public void func_82196_d(EntityLivingBase entity, float damageAmount) {
+			// A passenger is never shot, even if a stale target from before it climbed on reaches
+			// this method.
+			if (this.func_184196_w(entity))
+				return;
 			// Aims 1.1 below the target's eye level and adds lift in proportion to the horizontal
 			// distance, to offset the arrow's drop. For example, with dx 3 and dz 4 the distance
 			// is 5, so the lift is 1.0 and the shot aims one block higher. The arrow is then fired
@@ -255,6 +299,15 @@
 			return new EntityCustom(this.field_70170_p);
 		}
 
+		/**
+		 * Seats a passenger at the full height of the hitbox, which for an adult is the top of the
+		 * head box, rather than lower down inside the model.
+		 */
+		@Override
+		public double func_70042_X() {
+			return this.field_70131_O;
+		}
+
 		@Override
 		public float func_70047_e() {
 			// Adults look from a fixed height of 1.3, while children use their current height.
@@ -272,12 +325,24 @@
 			return false;
 		}
 
+		/**
+		 * The first passenger is in control when it is living. This decides which side owns the
+		 * ridden movement: the riding player's own client, or the server for any other living
+		 * rider. A non-living passenger controls nothing.
+		 */
+		@Override
+		public Entity func_184179_bs() {
+			Entity first = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+			return first instanceof EntityLivingBase ? first : null;
+		}
+
 		@Override
 		public void func_191986_a(float strafe, float vertical, float forward) {
-			Entity rider = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			// Ridden branch: the ship copies the rider's yaw and half of its pitch, gets a step
-			// height of 1, and sets the air movement factor to 0.15 of its speed.
-			if (this.func_184207_aI()) {
+			Entity rider = this.func_184179_bs();
+			// Steered branch: a living passenger is in control. The ship copies the rider's yaw
+			// and half of its pitch, gets a step height of 1, and sets the air movement factor to
+			// 0.15 of its speed.
+			if (rider instanceof EntityLivingBase) {
 				this.field_70177_z = rider.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = (float) (rider.field_70125_A * 0.5);
@@ -287,15 +352,26 @@
 				this.field_70761_aq = rider.field_70177_z;
 				this.field_70759_as = rider.field_70177_z;
 				field_70138_W = 1;
-				if (rider instanceof EntityLivingBase) {
+				if (this.func_184186_bw()) {
+					// Only the side that owns the movement simulates it: the riding player's own
+					// client, or the server when the rider is not a player.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float riderForward;
 					float riderStrafe;
 					riderForward = ((EntityLivingBase) rider).field_191988_bg;
 					// The rider's forward and strafe inputs are passed on, so a ridden ship turns
-					// with the rider and moves as the rider steers.
+					// with the rider and moves as the rider steers. Backing up runs at a quarter
+					// of the input, so -1 becomes -0.25.
 					riderStrafe = ((EntityLivingBase) rider).field_70702_br;
+					if (riderForward < 0.0F)
+						riderForward *= 0.25F;
 					super.func_191986_a(riderStrafe, 0, riderForward);
+				} else {
+					// Any other side holds the ship still and lets the positions sent from the
+					// steering side carry it, so the ship is not moved twice.
+					this.field_70159_w = 0.0D;
+					this.field_70181_x = 0.0D;
+					this.field_70179_y = 0.0D;
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.field_70165_t - this.field_70169_q;
@@ -309,8 +385,8 @@
 				this.field_70721_aZ += (moved - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Unridden branch: the step height goes back to 0.5, the air factor goes back to
-				// 0.02, and the AI's own inputs move the ship.
+				// Unsteered branch, with no passenger or no living one: the step height goes back
+				// to 0.5, the air factor goes back to 0.02, and the AI's own inputs move the ship.
 				field_70138_W = 0.5f;
 				this.field_70747_aH = 0.02f;
 				super.func_191986_a(strafe, vertical, forward);
